An attribute definition keeps its visible, read-only and hide-when-empty switches as raw Short values and leaves every caller to work out what they mean. Each caller has to know that 1 is on, remember that an unset switch is null, and combine two switches by hand to decide whether an attribute should appear. The definition itself should answer whether each switch is on, accept a plain true or false for it, and say whether the attribute is to be shown, given whether it has a value. Only 1 counts as on; unset counts as off. Existing accessors and stored values must keep working unchanged.

The class describes itself as a bean whose flags are Short values with no conversion or validation, and it says outright that callers decide what they mean. For the type codes that is reasonable, because each code belongs to a vocabulary kept elsewhere. For the flags it is not. There are three of them, visible, readOnly and hideUiWhenNoValue, and all three are plain yes or no switches. The knowledge of how yes and no are stored belongs next to the fields.

The cost already shows in how the program uses the bean. AttributeServiceImpl turns a boolean into 1 or 0 with its own conditional expression, once before setReadOnly and again before setHideUiWhenNoValue, while AttributeEditorController passes getReadOnly through BooleanUtil.isTrueShort. The same convention is therefore written down in several places, none of them the class that owns the data.

The null case makes it worse. The field comment warns that unboxing a null flag into a short throws NullPointerException and tells the reader to test first. That is a fair warning, but it only moves the work to every reader. A definition whose visible was never set holds null, and a caller that assigns getVisible() to a short fails at that point.

The second gap is the rule that joins two flags. Whether an attribute belongs on a screen depends on visible, and also on hideUiWhenNoValue together with whether there is a value. Nothing in the bean states that rule, so any screen that wants it has to build it from two nullable Shorts. It is easy to get subtly wrong, for instance by letting a present value bring back an attribute whose visible flag is off.

So I want three things on the bean: a boolean reader for each flag, a boolean writer for each flag, and one method that answers whether the attribute is shown. The readers are markedVisible, markedReadOnly and markedHideUiWhenNoValue, the writers are markVisible, markReadOnly and markHideUiWhenNoValue, and the combined answer is showsInUi. They all rest on two small private helpers, flagIsOn and toFlag, so the meaning of 1 and 0 is written once.

The obvious names would be isVisible and an overloaded setVisible(boolean), and I am deliberately avoiding them. This is a persistence model in a mybatis package, so the mapper most likely finds its properties by reflection. An isVisible returning boolean beside a getVisible returning Short gives one property two getters of different types, which that kind of introspection can reject or resolve to the wrong one. Names that start with neither get, is nor set stay out of property discovery. I put that reason in the field comment, because otherwise someone will be tempted to tidy the names later.

Changing the fields themselves to boolean is the other route, and I reject it. It would change the types of accessors that other code calls today with short values, and it would lose the difference between a flag stored as 0 and one never set. The raw accessors still hand back exactly what was put in, null included, so whoever needs that difference keeps it.

Next is what counts as on. The writers in the program produce only 1 and 0, so the strict reading, equal to 1, fits the data. A looser reading where any nonzero number is on would also fit, but it would give a meaning to values that nobody writes. BooleanUtil.isTrueShort probably uses the strict test as well; that should be checked before the editor moves to markedReadOnly, so that the two cannot disagree.

Null counts as off for all three. For readOnly that means an unset definition can be edited, and for hideUiWhenNoValue it means an empty attribute is not hidden for being empty. For visible it means an unset definition is not shown, which is the choice with the most consequence. I still prefer one rule for all flags over a special case for one of them, and the comments say so plainly. Before a screen starts to rely on showsInUi, it is worth checking whether stored definitions with a null visible exist.

Concrete values make the rule clear. Take visible 1, hideUiWhenNoValue 1 and an object with no value. Today the bean can only return those two Shorts; with the new method, showsInUi(false) returns false and showsInUi(true) returns true. With visible 1 and hideUiWhenNoValue null, both calls return true, because the second flag is off. With visible 0, both calls return false, whatever the other flag holds.

For the null case, take a fresh definition with nothing set. Today, short v = hdr.getVisible() throws NullPointerException. With the new reader, markedVisible() returns false and showsInUi(true) returns false, while getVisible() still returns null. In the other direction, markReadOnly(true) leaves getReadOnly() returning 1 and markReadOnly(false) leaves it returning 0, the same numbers the service computes for itself today.

showsInUi takes the presence of a value as a parameter because the bean describes a definition, and whether some object has a value for it is something the caller knows. I also keep it free of readOnly: a read-only attribute is still displayed, so mixing editing into the question of showing would be wrong. The comments that say callers decide what flags mean become false, so the class description and the field comment both need new wording, with the type codes still left to callers.

Tests should pin the reader for null, 0, 1 and some other number such as 2, which must be off. They should check that each writer stores 1 and 0 through the matching raw getter, and that it touches only its own flag. For showsInUi I want the full table of visible and hideUiWhenNoValue on and off, with and without a value. A check that the existing mapper still loads and saves a definition, including one with null flags, would confirm that the new names stay out of its way.

@@ -2,12 +2,21 @@
  * Describes one attribute definition as a mutable bean. It holds the attribute's code and name,
  * the name of the object type it applies to, and type codes for the header, the value's data type,
  * the UI component and the choice domain. It also holds several display flags and an attached
- * BlobStorageWithBLOBs. Flags and type codes are Short values with no conversion or validation, so
- * callers that read them decide what they mean.
+ * BlobStorageWithBLOBs. Flags and type codes are stored as Short values, and the plain getters and
+ * setters pass them on with no conversion or validation. For the three flags this class also says
+ * what a stored value means: 1 is on, and anything else, null included, is off. What a type code
+ * means is still decided by the callers that read it.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
 public class AttributeHdr {
+    /**
+     * The two values that the mark methods write for visible, readOnly and hideUiWhenNoValue.
+     */
+    private static final short FLAG_ON = 1;
+
+    private static final short FLAG_OFF = 0;
+
     private Integer attributeHdrId;
 
     private String code;
@@ -17,8 +26,11 @@
     private String objectTypeName;
 
     /**
-     * visible, readOnly and hideUiWhenNoValue are Short rather than boolean. Unboxing a null one
-     * into a short throws NullPointerException, so test for null first.
+     * visible, readOnly and hideUiWhenNoValue are Short rather than boolean, and null means the flag
+     * was never set. Unboxing a null one into a short throws NullPointerException, so read them
+     * through markedVisible, markedReadOnly and markedHideUiWhenNoValue, which count null as off, or
+     * test for null first. Those methods are not named isVisible and so on, because that would give
+     * each bean property a second getter of another type.
      */
     private Short visible;
 
@@ -80,6 +92,34 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the visible flag is on. This is the flag alone; showsInUi also takes
+     * hideUiWhenNoValue into account.
+     */
+    public boolean markedVisible() {
+        return flagIsOn(visible);
+    }
+
+    /**
+     * Writes the visible flag as 1 or 0.
+     */
+    public void markVisible(boolean visible) {
+        this.visible = toFlag(visible);
+    }
+
+    /**
+     * Tells whether the attribute is to be shown. An attribute whose visible flag is off is never
+     * shown. One that is visible but has hideUiWhenNoValue on is shown only while it has a value.
+     *
+     * @param hasValue whether the object being displayed has a value for this attribute
+     */
+    public boolean showsInUi(boolean hasValue) {
+        if (!markedVisible()) {
+            return false;
+        }
+        return hasValue || !markedHideUiWhenNoValue();
+    }
+
     public Short getAttributeHdrTypeId() {
         return attributeHdrTypeId;
     }
@@ -112,6 +152,21 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Tells whether the readOnly flag is on. Null counts as off, so a definition that never had the
+     * flag set can be edited.
+     */
+    public boolean markedReadOnly() {
+        return flagIsOn(readOnly);
+    }
+
+    /**
+     * Writes the readOnly flag as 1 or 0.
+     */
+    public void markReadOnly(boolean readOnly) {
+        this.readOnly = toFlag(readOnly);
+    }
+
     public Short getHideUiWhenNoValue() {
         return hideUiWhenNoValue;
     }
@@ -120,6 +175,21 @@
         this.hideUiWhenNoValue = hideUiWhenNoValue;
     }
 
+    /**
+     * Tells whether the hideUiWhenNoValue flag is on. Null counts as off, so an empty attribute is
+     * not hidden unless the definition asks for it.
+     */
+    public boolean markedHideUiWhenNoValue() {
+        return flagIsOn(hideUiWhenNoValue);
+    }
+
+    /**
+     * Writes the hideUiWhenNoValue flag as 1 or 0.
+     */
+    public void markHideUiWhenNoValue(boolean hideUiWhenNoValue) {
+        this.hideUiWhenNoValue = toFlag(hideUiWhenNoValue);
+    }
+
     public Short getChoiceDomainTypeId() {
         return choiceDomainTypeId;
     }
@@ -135,4 +205,18 @@
     public void setBlobStorage(BlobStorageWithBLOBs blobStorage) {
         this.blobStorage = blobStorage;
     }
+
+    /**
+     * Reads a stored flag. Only 1 is on; null, 0 and any other number are off.
+     */
+    private static boolean flagIsOn(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the value a flag is stored as.
+     */
+    private static Short toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
